After a successful cancel, callers get the updated order but nothing that says what was cancelled. Screens that cancel suborders one by one need the success result to identify the suborder concerned, and to make clear when the whole order was cancelled instead.

The success result holds a single WalletOrderBO. The choice between cancelSuborder and cancelOrder is made from requestValues.suborderId when the call is created, and that choice never reaches the callback. The purchase code builds cancel requests for suborders in bulk, so a callback probably has to remember for itself which suborder an answer belongs to.

Passing the raw request id through would be the shortest route, but it would mislead. A suborderId of 0 goes to cancelOrder, so reporting 0 would look like a suborder. I want the reported value to follow the same rule as the endpoint choice, so I put that condition in one small helper, cancelsSuborder, and use it both when picking the call and when building the result. Comparing suborder statuses in the returned order would be guesswork, since others may have been cancelled earlier.

With suborderId 7, the present code calls cancelSuborder and hands back only the order; afterwards the result also gives 7 from getCancelledSuborderId. With 0 or null it calls cancelOrder both before and after, and the new getter gives null. A negative id behaves like 0. The existing one-argument ResponseValue constructor stays and reports null, so any code that builds a result that way still compiles, and callers that read only walletOrderBO get what they get today.

The tests should pin down ids 7, 0, -1 and null, checking both the endpoint called and the id reported, so the two cannot drift apart. One thing remains to be checked: the request is kept in a field of the use case, so if one instance ever runs overlapping cancels, a later request could replace an earlier one before its success is handled, and the reported id would be the later one. This relies on the same ordering that the use case already depends on, so I leave it alone here.

@@ -39,11 +39,15 @@
         this.requestValues = requestValues;
         // A null or non-positive suborder id means the whole order: suborderId 0 calls
         // cancelOrder, suborderId 7 calls cancelSuborder.
-        if (requestValues.suborderId != null && requestValues.suborderId > 0) {
+        if (cancelsSuborder(requestValues)) {
             return orderWs.cancelSuborder(requestValues.storeId, requestValues.orderId, requestValues.suborderId);
         } else {
             return orderWs.cancelOrder(requestValues.storeId, requestValues.orderId);
         }
+    }
+
+    private static boolean cancelsSuborder(RequestValues requestValues) {
+        return requestValues.suborderId != null && requestValues.suborderId > 0;
     }
 
     @Override
@@ -66,7 +70,8 @@
             if (response.isSuccessful()) {
                 WalletOrderBO walletOrderBO = WalletOrderMapper.dtoToBO(response.body());
                 WalletOrderDAO.updateOrderStatus(walletOrderBO);
-                callback.onSuccess(new ResponseValue(walletOrderBO));
+                Long cancelledSuborderId = cancelsSuborder(requestValues) ? requestValues.suborderId : null;
+                callback.onSuccess(new ResponseValue(walletOrderBO, cancelledSuborderId));
             } else {
                 onError(requestValues, callback, response);
             }
@@ -89,9 +94,22 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private WalletOrderBO walletOrderBO;
+        private Long cancelledSuborderId;
 
         public ResponseValue(WalletOrderBO walletOrderBO) {
+            this(walletOrderBO, null);
+        }
+
+        public ResponseValue(WalletOrderBO walletOrderBO, Long cancelledSuborderId) {
             this.walletOrderBO = walletOrderBO;
+            this.cancelledSuborderId = cancelledSuborderId;
+        }
+
+        /**
+         * Id of the suborder that was cancelled, or null when the whole order was
+         */
+        public Long getCancelledSuborderId() {
+            return cancelledSuborderId;
         }
 
         public WalletOrderBO getWalletOrderBO() {
